The detail report swaps the stored one-letter earn action, claim mode, trigger and time unit codes for upper-cased localized labels and keeps nothing of the originals. Callers that need to branch on the stored value must parse translated text. The raw codes should be returned alongside the labels.

Today postProcessingData rewrites each row in place. EARN_ACTION, CLAIM_MODE, EARN_TRIGGER, SETUP_TIME_UNITS and RUN_TIME_UNITS are overwritten with the results of getActionByType, getClaimModeByType, getTriggeredByType and getUnitByType. doSearch then publishes EARN_ACTION from the same Data object, and its comment admits this is the localized label, not the one-letter code. After the search, nothing in the result says whether an entry was claimed, awarded or unclaimed except text that depends on the user's language and resource bundle. Code that wants to enable or hide something for unclaimed entries would have to compare against translated strings.

The loop already overwrites columns in place, so the simplest fix is to copy each raw code into a companion column first. I will use EARN_ACTION_CODE, CLAIM_MODE_CODE, EARN_TRIGGER_CODE, SETUP_TIME_UNITS_CODE and RUN_TIME_UNITS_CODE. The copies go at the top of the loop body, before the first line that replaces a code. doSearch then publishes EARN_ACTION_CODE next to EARN_ACTION, read the same way with an empty-string fallback. I prefer this to dropping the label replacement: existing consumers of SEARCH_RESULT and EARN_ACTION keep getting exactly the labels they get now. It is also better than a separate query for the codes, because the values are already in the row.

The copies use getString with an empty default, the same default the label conversions use, so a null column becomes an empty code, just as it becomes an empty label today. A null Data still runs zero iterations. Unknown codes such as an earn action of X are kept as X in the code column, while the label stays empty, which is useful for spotting bad data. A test should pin down that both the label and the code are present after post-processing, and that the existing label columns are unchanged.

For example, a row with EARN_ACTION C and CLAIM_MODE T now yields only the upper-cased claimed and time labels. With the change, the row still holds those labels, and it also has EARN_ACTION_CODE C and CLAIM_MODE_CODE T. The ApplicationVO likewise gets EARN_ACTION_CODE C next to the label. A row with SETUP_TIME_UNITS M and no claimed setup millis keeps an empty unit label and gains SETUP_TIME_UNITS_CODE M.

@@ -115,6 +115,9 @@
         // This is therefore the localized label rather than the one-letter code, and it falls back
         // to an empty string when the column is absent.
         reportResult.setObject("EARN_ACTION", resultData.getString("EARN_ACTION", ""));
+        // The untranslated one-letter code is published alongside, so callers can branch on C, A
+        // or U without depending on the user's language.
+        reportResult.setObject("EARN_ACTION_CODE", resultData.getString("EARN_ACTION_CODE", ""));
         return reportResult;
     }
 
@@ -132,6 +135,13 @@
         // convert claim_mode into percent/time
         // convert earn_trigger into complete/sfcDone...
         for (int i = 0; i < (data != null ? data.size() : 0); i++) {
+            // Keep the raw codes in *_CODE columns before they are replaced by display labels below,
+            // so callers can still test the stored values.
+            data.put("EARN_ACTION_CODE", data.getString("EARN_ACTION", "", i), i);
+            data.put("CLAIM_MODE_CODE", data.getString("CLAIM_MODE", "", i), i);
+            data.put("EARN_TRIGGER_CODE", data.getString("EARN_TRIGGER", "", i), i);
+            data.put("SETUP_TIME_UNITS_CODE", data.getString("SETUP_TIME_UNITS", "", i), i);
+            data.put("RUN_TIME_UNITS_CODE", data.getString("RUN_TIME_UNITS", "", i), i);
             // SETUP_TIME must be computed while SETUP_TIME_UNITS still holds the raw H/M/S code,
             // because a later step overwrites that column with its label; RUN_TIME is likewise
             // computed before RUN_TIME_UNITS is replaced.
